Collection methods in expressions (filter, first, join, slice and the rest) work only when the target is an array or a List. A Set or any other Collection or Iterable makes the call fail with a ClassCastException, even though these methods make sense for any ordered group of elements. A target that is not a collection at all fails the same way instead of being treated like any other object. Collection methods should work on every array, Collection and Iterable. Other targets should go through the normal method lookup, so that expression authors are not bound to one concrete container type.

Today `invoke` looks the name up in the static `functions` table. On a hit it does one of two things. If `target.getClass().isArray()` holds, it copies the array into a new list with `convertArrayToList`. Otherwise it casts with `(List) target`. The comment in that branch already says the cast throws ClassCastException for anything that is not a List. So a HashSet, a TreeSet, a queue, or some custom Iterable on the model side cannot use `first`, `filter` or `join`. The function objects take a List, but they only need the elements in order, and any Collection or Iterable can supply that.

The fix belongs in how the target becomes a List, not in the sixteen function objects. I can pull that step into one static helper, `convertToList`. Arrays keep the existing slot-by-slot copy. A List passes through unchanged, exactly as today, so every call that works now still gets the very same object. Any other Collection is copied with `new ArrayList((Collection) target)`. A plain Iterable is walked once by a second small helper that fills a new ArrayList. For any other target the helper returns null.

I prefer this to teaching each function about Collection or Iterable. The functions are defined elsewhere and all take a List. Changing all of them would spread one conversion rule across many classes. I also considered widening only the cast to Collection, but `convertArrayToList` already shows the pattern: normalise to a List first, then dispatch. Following that keeps the table and the functions untouched.

When the helper returns null, `invoke` does not throw. It falls through to `super.invoke(functionName,parameters)`, the same path used for names missing from the table. A target like a String or a Map that happens to be asked for `join` or `first` then gets the superclass's ordinary method lookup instead of a cast failure. Callers will notice this change: a call that raised ClassCastException now reaches the superclass. I think that is right, because the table should only claim names for targets it can actually handle. Map is deliberately left out, since it is neither a Collection nor an Iterable and choosing keys or values would be a guess.

Some edge cases. A null target still fails at `target.getClass()` inside the helper, just as the present `isArray` check does, so that behaviour does not change. For copied Collections and Iterables, any function that probably changes its list in place would change only the copy, never the original Set. Arrays already behave that way. Element order follows the source's iteration order. That is deterministic for a LinkedHashSet or TreeSet but not for a HashSet, so `first`, `last` and the index functions on a HashSet give whatever its iteration yields. That is inherent to the source type, not a flaw in the conversion. An Iterable is walked exactly once per call, which matters only for Iterables that can be iterated once, and those were unusable before anyway.

It is worth checking, probably in the factory that returns `new CollectionFunctionExecuter(context, target)`, which targets actually get routed here. If that factory picks this executer only for arrays and Lists, Set targets may need to be routed here as well before they benefit. That routing lives outside this class, and this class should be correct for whatever it receives either way.

Two examples. Take a LinkedHashSet holding 3, 1, 2 and the call `first`. Today the cast `(List) target` throws ClassCastException. With the new helper the Set becomes the list [3, 1, 2], and FirstFunction receives it just as it would a List. Take a String target and the name `join`. Today the same cast fails. Now `convertToList` returns null and the call goes to `super.invoke("join", parameters)`. For an int array {4, 5} with `reverse`, both old and new code copy it to [4, 5] of boxed Integers before dispatch, so nothing changes.

Tests should pin down several cases. A List target must reach the function as the identical instance. An int[] must still arrive as boxed values. A LinkedHashSet and a TreeSet must work with `first`, `last`, `join` and `filter` in their iteration order. A custom Iterable that is not a Collection must be accepted. A non-collection target must no longer raise ClassCastException and must reach the superclass lookup.

Beyond the helpers and the rewritten `invoke`, the file's header comment has to stop saying the target is simply turned into a List. The imports need `Collection` and `Iterator`. The comment about the List cast goes away along with the cast itself.

@@ -1,7 +1,8 @@
 /*
  * Dispatches collection method calls from expressions: a static table maps sixteen method names to
- * function objects, and invoke turns the target into a List before passing it, the context and the
- * unevaluated parameter nodes to the match. Other names go to the superclass invoke.
+ * function objects, and invoke turns an array, Collection or Iterable target into a List before
+ * passing it, the context and the unevaluated parameter nodes to the match. Other names, and targets
+ * that are not collection-like, go to the superclass invoke.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Turns a collection-like target into the List handed to the functions. Arrays are copied slot
+     * by slot, a List is passed through unchanged, any other Collection or Iterable is copied in
+     * iteration order. Returns null when the target is none of these.
+     */
+    static List convertToList(Object target){
+        if(target.getClass().isArray() == true){
+            return convertArrayToList(target);
+        }
+        if(target instanceof List){
+            return (List) target;
+        }
+        if(target instanceof Collection){
+            return new ArrayList((Collection) target);
+        }
+        if(target instanceof Iterable){
+            return convertIterableToList((Iterable) target);
+        }
+        return null;
+    }
+
+    /**
      * Copies each slot through java.lang.reflect.Array, so primitive arrays such as int[] become
      * lists of boxed values held in a new list.
      */
@@ -57,18 +81,28 @@
         return list;
     }
 
+    /**
+     * Copies the elements of an Iterable in iteration order into a new list, for targets that are
+     * neither arrays nor Collections.
+     */
+    static List convertIterableToList(Iterable iterable){
+        List list = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while(iterator.hasNext()){
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
     @Override
     public Value invoke(String functionName, ExpressionListNode parameters) {
-        List list;
         Function function = (Function) functions.get(functionName);
         if(function != null){
-            if(target.getClass().isArray() == true){
-                list = convertArrayToList(target);
-            }else{
-                // A non-array target must already be a List or the cast throws ClassCastException.
-                list = (List) target;
+            // Targets that are not collection-like get the ordinary method lookup of the superclass.
+            List list = convertToList(target);
+            if(list != null){
+                return function.invoke(context,list,parameters);
             }
-            return function.invoke(context,list,parameters);
         }
         return super.invoke(functionName,parameters);
     }
